When a network failure interrupts certificate signing or the acceptance of account changes, the view model only reports the error and keeps nothing about the interrupted step. The user has to go through the flow again: scan the verification QR code once more, or risk having another key pair generated for the same certificate request. Screens should be able to ask whether the last step failed on the network and, if so, repeat it with the same key pair or the same scanned code. Other errors must not offer a repeat, and a new intent must not inherit one.

The two steps that matter here are signing a certificate request and accepting account changes. Both hand a callback to the work they start, and in both the handler for a DSSNetworkError does one thing: it calls reportNetworkError. Once that call is made, nothing in the view model says which step was running or what it was working with, so a screen that shows the error has no way to offer "try again".

The loss is most noticeable in certificate signing. signCertificateRequest receives its KeyInfo as a parameter, and no field keeps it. When the network drops, the pair is still in storage, but the only way back in is createKeyPair, which looks for a pair to reuse under strict conditions: a non-null requestId equal to the certificate's, and a null certificateId.

Take a certificate whose requestId is "r-1" and a stored pair K whose requestId is null. Under the present lookup K is passed over, keyInfo stays null, and the method does not take its "Key pair already exists" branch, so it goes on to generate another pair. If K's requestId is "r-1" and its certificateId is null, K is picked up. A freshly generated pair probably has no request id until the signing work ties it to the request, so the first case is the one I expect after an early connection failure.

Account-change acceptance loses less data but costs the user more effort. The method reads the scanned code from the credentials field, and that field outlives a failure, so the input for a second attempt is already there. What is missing is a way for a screen to know that the failure was a network one and to start the same step again without sending the user back to the scanner.

I want one small mechanism for both: a private failedStep field holding a Runnable, set only in the two network-error handlers. For signing it captures the key pair that was in use; for acceptance it is a reference to acceptAccountChanges. Two public methods sit on top. canRetry tells a screen whether to show the choice, and retryFailedStep runs the step and returns false when there is nothing to run.

The obvious alternative is to loosen the lookup so that it also accepts pairs with a null requestId. I don't want that. Such a pair could have been made for some other purpose, and the lookup has no means of telling. Remembering the exact pair from the interrupted attempt is precise, and it leaves the reuse rule for a fresh start as it is.

Another option is an automatic retry inside the network handlers. That would repeat requests without the user knowing and would need limits and delays. A network failure doesn't always mean the server received nothing, so I prefer that a person decides. If the first request did get through, the second one gets whatever answer the service gives, and that answer goes through the normal error handling.

Repeating a signing needs one more precaution. The interrupted attempt may already have tied the stored pair to the request, in which case the object I captured could be older than the stored one. So the repeat first runs the same lookup createKeyPair uses and falls back to the captured pair only when that finds nothing. To share the lookup I move the loop into findRequestKeyPair with its condition intact; createKeyPair gets the same result from it as before.

With the earlier example, a network failure while signing "r-1" with K now leaves canRetry true. Calling retryFailedStep sets state -2, the lookup returns null because K's requestId is null, and signCertificateRequest runs with K. If K was tied to "r-1" in the meantime, the lookup returns the stored K and signing runs with that. Neither path reaches key generation.

Lifetime is where such a field could go wrong, so every start clears it. signCertificateRequest, acceptAccountChanges and createKeyPair each set failedStep to null first, and retryFailedStep clears it before running. A second quick tap on a retry button therefore finds null and returns false instead of sending a second request. If the repeated attempt ends in an OperationResult error, nothing sets the field again and canRetry stays false, which is right: missing rights or a mismatched request won't be cured by trying again.

handleIntent clears the field as well, once the superclass has accepted the intent. Otherwise a step captured for one certificate could run after the view model has been given another. It does mean that if the same intent is handled again after a failure, the offer is gone and the user starts the flow anew, as today. I accept that, because a stale step is the worse outcome.

In the handlers the assignment comes before reportNetworkError, so a screen that reacts to the reported error and asks canRetry at once gets the right answer. I make the field volatile because signing runs on a background thread and I'd rather not depend on which thread delivers the callback. Some failures that reach the network handler may be local ones reported as a DSSNetworkError; a repeat is offered for those too, and at worst it reports the same error again.

Existing callers keep working. The confirm listener sets credentials to null and calls acceptAccountChanges, and a repeat of that attempt reads the same null. The common activity goes on calling acceptAccountChanges and createKeyPair with unchanged signatures. Showing a retry button is separate work in the screens, and it still has to be checked that the error screen keeps this view model alive after reportNetworkError. Removing an account and saving a password stay out of scope, since neither loses a scanned code or a key pair.

A test should pin down the transitions more than the network itself. After a network error in signing, canRetry is true and the repeat signs with the same pair without generating one; after an operation error it is false. After a network error in acceptance, the repeat uses the credentials already held. Two consecutive calls to retryFailedStep give true and then false while the first is still running, and a newly accepted intent resets canRetry to false. A lookup test with requestIds null, "r-1" and "r-2" guards the moved loop.

@@ -6,7 +6,8 @@
  * checks a scanned verification QR code and sends a device verification request carrying an HMAC
  * of the profile. saveUser finishes the password-based actions by decrypting the entered password
  * and either rewriting the local record or storing the user, while failures go to reportError or
- * reportNetworkError.
+ * reportNetworkError. A certificate signing or account-change acceptance that ends in a network
+ * error is remembered, and retryFailedStep repeats it with the same key pair or scanned QR code.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -39,15 +40,23 @@
      * read its fields without a null check.
      */
     public DSSCertificate certificate;
+    /**
+     * Repeats the certificate signing or account-change acceptance that a network error ended;
+     * null when there is nothing to repeat. Every new attempt and every accepted intent clears it.
+     * Volatile because the work behind the callbacks runs on background threads.
+     */
+    private volatile Runnable failedStep;
 
     /**
      * Checks, in order, that the user can sign, that keyInfo is among the stored key pairs of its
      * userId, and that the certificate is a client request in sign_wait whose requestId matches
      * keyInfo's when keyInfo has one; each failure goes to the callback's error with its own code.
      * Only then does signing run on a new thread, whose success sets state -1 and hands user and
-     * certificate to the coordinator.
+     * certificate to the coordinator. A network error leaves the attempt, with its key pair, to
+     * retryFailedStep.
      */
     public final void signCertificateRequest(KeyInfo keyInfo) {
+        failedStep = null;
         // The pin is derived from the user id; a null or empty pin takes the else branch with code
         // 4 before any other check.
         String pin = KeyInfo.generatePin(this.user.userId);
@@ -69,6 +78,9 @@
 
                 @Override
                 public final void error(DSSNetworkError error) {
+                    // Set before reporting, so that a screen reacting to the error can already ask
+                    // canRetry.
+                    failedStep = () -> repeatSigning(keyInfo);
                     reportNetworkError(error);
                 }
             };
@@ -115,9 +127,11 @@
      * status is NotVerified and who has a profile. When the account needs a nonce, the scanned QR
      * code must exist and name the same key id, user id and service URL, ignoring case; its seed
      * is added as entropy and its nonce goes into the request. The response is parsed into a
-     * DSSDevice and delivered to a DeviceStatusCallback that wraps the local callback.
+     * DSSDevice and delivered to a DeviceStatusCallback that wraps the local callback. A network
+     * error leaves the attempt to retryFailedStep, which reads the same credentials again.
      */
     public final void acceptAccountChanges() {
+        this.failedStep = null;
         if (this.checkUserActivated()) {
             this.setState(-2);
             DSSUser user = this.user;
@@ -141,6 +155,8 @@
 
                 @Override
                 public final void error(DSSNetworkError error) {
+                    // The scanned code stays in credentials, so the step can simply run again.
+                    CommonViewModel.this.failedStep = CommonViewModel.this::acceptAccountChanges;
                     CommonViewModel.this.reportNetworkError(error);
                 }
             };
@@ -222,20 +238,9 @@
      * by way of the callback's success.
      */
     public final void createKeyPair() {
+        failedStep = null;
         setState(-2);
-        KeyInfo keyInfo = null;
-
-        Iterator iterator = StorageManager.getInstance().findKeyPairs(user.userId).iterator();
-
-        while (iterator.hasNext()) {
-            KeyInfo i = (KeyInfo) iterator.next();
-            // A match needs a non-null requestId equal to the certificate's and a null
-            // certificateId; the first such pair wins.
-            if (i.requestId != null && i.requestId.equals(certificate.requestId) && i.certificateId == null) {
-                keyInfo = i;
-                break;
-            }
-        }
+        KeyInfo keyInfo = findRequestKeyPair();
 
         if (keyInfo != null) {
             DssLog.info("DSSCommonViewModel", "Key pair already exists");
@@ -269,6 +274,65 @@
     }
 
     /**
+     * Looks among the user's stored key pairs for one tied to the current certificate request and
+     * not yet to a certificate; returns null when there is none.
+     */
+    private KeyInfo findRequestKeyPair() {
+        Iterator iterator = StorageManager.getInstance().findKeyPairs(user.userId).iterator();
+
+        while (iterator.hasNext()) {
+            KeyInfo i = (KeyInfo) iterator.next();
+            // A match needs a non-null requestId equal to the certificate's and a null
+            // certificateId; the first such pair wins.
+            if (i.requestId != null && i.requestId.equals(certificate.requestId) && i.certificateId == null) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signs the current certificate request again after a network error, without generating a key
+     * pair. The interrupted attempt may already have tied the stored pair to the request, so the
+     * stored one is preferred and keyInfo is used only when the lookup finds nothing.
+     */
+    private void repeatSigning(KeyInfo keyInfo) {
+        setState(-2);
+        KeyInfo storedKeyInfo = findRequestKeyPair();
+        if (storedKeyInfo != null) {
+            signCertificateRequest(storedKeyInfo);
+        } else {
+            signCertificateRequest(keyInfo);
+        }
+    }
+
+    /**
+     * Tells whether the last certificate signing or account-change acceptance ended in a network
+     * error and can be repeated by retryFailedStep. Errors reported as an OperationResult never
+     * make a step repeatable.
+     */
+    public final boolean canRetry() {
+        return failedStep != null;
+    }
+
+    /**
+     * Repeats the step that a network error ended, with the same key pair or scanned QR code.
+     * Returns false and does nothing when there is no such step; the outcome of a repeated step
+     * is reported the same way as that of the first attempt.
+     */
+    public final boolean retryFailedStep() {
+        Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        // Cleared before running, so that a second tap does not start the step twice
+        failedStep = null;
+        DssLog.info("DSSCommonViewModel", "Repeating the step ended by a network error");
+        step.run();
+        return true;
+    }
+
+    /**
      * Returns false without touching any field when the superclass rejects the intent.
      * Enum.valueOf throws when the action extra is missing or names no action, and the certificate
      * is cleared for every action but SignCertificateRequest.
@@ -280,6 +344,8 @@
         }
         action = Coordinator.Action.valueOf(intent.getStringExtra("dsssdk_extra_desired_action"));
         passwordRequired = intent.getBooleanExtra("dsssdk_extra_is_password_required", false);
+        // A step remembered for the previous intent must not run against the new one
+        failedStep = null;
         if (action == Coordinator.Action.SignCertificateRequest) {
             certificate = (DSSCertificate) intent.getSerializableExtra("dsssdk_extra_certificate_request");
         } else {
